Scrolling quickly on the hot music or sound list can fire a second load-more before the first page comes back. Both requests then ask for the same page, so its items show up twice and the next page is skipped. Extra load-more calls on the hot list should be ignored while a page is still loading.

loadMoreHotVoiceList reads HOT_INDEX_START_PAGE when the request starts. It advances the counter only in onNext, with HOT_INDEX_START_PAGE++. Nothing stops a second call while the first request is still running. Say the counter is 2 and the fragment calls loadMoreHotVoiceList twice in quick succession. Both requests ask getHotMusicList for page 2. Both onNext callbacks increment, so the counter ends at 4. The view receives page 2 twice through loadMoreHotMusicListSuccess, and page 3 is never requested. The sound branch has the same race on the same counter.

With the change, the presenter tracks whether a hot load-more is in flight. A call made while one is pending returns without sending anything. In the same scenario, the first call requests page 2 and the second call is dropped. Once page 2 arrives, the counter is 3, and the next call asks for page 3. I keep the fix inside the presenter because the page counter already lives here and the view only reacts to callbacks. Queueing the extra call would be wrong, since the pending response already moves the counter forward. Making the view debounce would leave the presenter open to the same race from any other caller.

The flag is set only inside the type 1 and type 5 branches. Any other type still sends nothing and leaves the flag untouched. The flag is cleared in onNext and in onError, in both branches. A failed page therefore still leaves the counter where it was and lets the next call retry that page, as the field comment promises. A dropped call gets no callback. That is acceptable because the pending request's own callback still reaches the view. getHotVoiceList does not touch the flag, and a stale load-more response that lands after a refresh is a separate problem I am leaving alone. The collected and upload lists follow the same pattern and could get the same treatment later.

A test should call loadMoreHotVoiceList twice before any response and check that one request for page 2 goes out. It should also check that after an error, the next call requests page 2 again.

@@ -41,6 +41,11 @@
      */
     private int HOT_INDEX_START_PAGE = 1;               //热门
     /**
+     * True while a loadMoreHotVoiceList request is pending; further hot load-more calls are
+     * ignored until its onNext or onError clears it, so the same page is never requested twice.
+     */
+    private boolean mHotLoadingMore = false;
+    /**
      * Next page for the collected list, following the same reset-then-advance cycle as
      * HOT_INDEX_START_PAGE.
      */
@@ -172,16 +177,23 @@
      * Requests the page held in HOT_INDEX_START_PAGE and advances it only on success. Example:
      * after getHotVoiceList succeeds the counter is 2; this call fetches page 2 and sets it to 3.
      * If that request fails, the counter stays at 2 and the next call repeats page 2.
+     * While a previous call is still waiting for its page, the call is ignored and sends nothing.
      */
     @Override
     public void loadMoreHotVoiceList(int materialTypeId) {
+        // A page is already on its way; asking again now would fetch the same page twice.
+        if (mHotLoadingMore) {
+            return;
+        }
         if (materialTypeId == 1) {
+            mHotLoadingMore = true;
             addSubscribe(RxService.getInstance().createApi(ClassifyApi.class)
                     .getHotMusicList(HOT_INDEX_START_PAGE, MAX_PAGE_SIZE)
                     .compose(RxUtil.rxSchedulerIoHelper())
                     .compose(RxUtil.handleResult()).subscribeWith(new CommonObserver<ChooseMusicListBean>() {
                         @Override
                         public void onNext(ChooseMusicListBean remoteMusicListBean) {
+                            mHotLoadingMore = false;
                             // Moves past the page just delivered; the sound branch below does the
                             // same on the shared counter.
                             HOT_INDEX_START_PAGE++;
@@ -190,22 +202,26 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mHotLoadingMore = false;
                             super.onError(e);
                         }
                     }));
         } else if (materialTypeId == 5) {
+            mHotLoadingMore = true;
             addSubscribe(RxService.getInstance().createApi(ClassifyApi.class)
                     .getHotSoundList(HOT_INDEX_START_PAGE, MAX_PAGE_SIZE)
                     .compose(RxUtil.rxSchedulerIoHelper())
                     .compose(RxUtil.handleResult()).subscribeWith(new CommonObserver<ChooseSoundListBean>() {
                         @Override
                         public void onNext(ChooseSoundListBean remoteSoundListBean) {
+                            mHotLoadingMore = false;
                             HOT_INDEX_START_PAGE++;
                             mMusicDetailView.loadMoreHotSoundListSuccess(remoteSoundListBean.list, remoteSoundListBean.totalCount);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mHotLoadingMore = false;
                             super.onError(e);
                         }
                     }));
